The create-task form accepts any list of function codes and keeps it as sent. The form documents only 1 (superset) and 2 (mark), yet unknown codes, null entries and repeats all go through to the service. Sending `"params": null` also turns the params list, which normally starts empty, into null. The form should reject unknown codes, keep each function once, and always hold a params list.

Today `CreateTaskVo` is a plain bean. `setFunctions` stores whatever list arrives, and `setParams` does the same. The `functions` property is documented as "1: superset  2: mark", but nothing enforces that. The service takes the list straight from `getFunctions()` and works through it, and it reads `getParams()` the same way into a `TaskParamCreateDto` list. So a request with `functions: [1, 1, 3]` reaches the service unchanged. There a repeated 1 probably triggers the superset work twice, and a 3 is probably either ignored without a word or fails somewhere far from the input. A JSON body with `"params": null` overwrites the empty list that the field starts with, which breaks the invariant the field comment describes. The service would then probably hit a null when it iterates the params.

I want the check in the form itself, because the form is where the allowed codes are documented. Jackson fills this bean through its setters, so validating in `setFunctions` catches bad input during deserialization. An `IllegalArgumentException` raised there is probably wrapped by the framework into a bad-request response, before any rule or dataset lookup runs. The other choice is to check in the service loop. That would spread knowledge of the codes into the service and let half-built work start before the bad code is reached. I name the two codes as private constants next to the field, so the check reads in the terms of the documentation.

The new `setFunctions` behaves as follows:
- A null list stays null. The field comment says the request must supply it, and how a missing list is treated is the service's concern, so I leave that case unchanged.
- A null entry is rejected with the same exception as an unknown code, since it is not a valid code either.
- Repeats are dropped, and the first occurrence keeps its place, so the order the caller chose survives.
- The result is a fresh list, so later changes to the caller's list do not reach into the form.

For `setParams`, null becomes a new empty list, matching the field's starting value. I update both field comments to say what is now guaranteed.

Three examples show the difference:
- `functions` of [1, 1, 2]: today `getFunctions()` returns [1, 1, 2]; afterwards it returns [1, 2].
- `functions` of [2, 3]: today it is stored as is; afterwards the setter throws with "Unsupported function code: 3".
- `params` set to null: today `getParams()` returns null; afterwards it returns an empty list.

A valid request such as [1, 2] with real params is unaffected. A test should pin down these cases, plus a null entry and the untouched null functions list.

@@ -44,13 +44,18 @@
     private Long groupId;
 
     /**
-     * Starts as an empty list, as in TaskVo.
+     * Starts as an empty list, as in TaskVo, and is never null: setting null resets it to empty.
      */
     @ApiModelProperty("任务参数")
     private List<TaskParamCreateDto> params = new ArrayList<>();
 
+    private static final int FUNCTION_SUPERSET = 1;
+
+    private static final int FUNCTION_MARK = 2;
+
     /**
      * No default: the service iterates it, so the request must supply it.
+     * Only codes 1 and 2 are accepted; a repeated code is kept once, in first-seen order.
      */
     @ApiModelProperty("选择的功能, 1: superset  2: mark")
     private List<Integer> functions;
@@ -132,7 +137,7 @@
     }
 
     public void setParams(List<TaskParamCreateDto> params) {
-        this.params = params;
+        this.params = params == null ? new ArrayList<>() : params;
     }
 
     public List<Integer> getFunctions() {
@@ -140,6 +145,19 @@
     }
 
     public void setFunctions(List<Integer> functions) {
-        this.functions = functions;
+        if (functions == null) {
+            this.functions = null;
+            return;
+        }
+        List<Integer> checked = new ArrayList<>();
+        for (Integer function : functions) {
+            if (function == null || (function != FUNCTION_SUPERSET && function != FUNCTION_MARK)) {
+                throw new IllegalArgumentException("Unsupported function code: " + function);
+            }
+            if (!checked.contains(function)) {
+                checked.add(function);
+            }
+        }
+        this.functions = checked;
     }
 }
